Signing in with Facebook misbehaves when one sign-in closely follows another. If a listener reacts to a cancel, an error or a sign-up by calling `signIn` again straight away, the outcome of that new sign-in is never reported. If a new `signIn` starts while the email of an earlier login is still being fetched, the earlier account's credentials are handed to the new listener.

A retry from inside any listener callback should work like a first sign-in. An email response belonging to a superseded sign-in should be silently discarded, so nobody is signed up with the wrong account.

`FacebookLoginProvider` keeps the state of a login in one `lateinit` field, `listener`, which `signIn` overwrites on each call. It also registers itself on a single `callbackManager`, and each of `onSuccess`, `onCancel` and `onError` unregisters that callback when it finishes. This works as long as one sign-in is completely over before the next begins. Nothing in the class guarantees that, and there are two ways in which consecutive sign-ins interfere with each other.

The first is the order of the calls in the terminal callbacks. `onCancel` calls `listener.onCancel()` and only then `unregisterCallback()`, and `onError` and `onSuccess` follow the same order. The listener runs synchronously, so it may call `signIn` before it returns. That nested `signIn` registers this object on `callbackManager`, and then control comes back to the outer callback, which unregisters on the same `callbackManager`. The registration it removes is the new one.

Take a listener that offers an immediate retry. Suppose the login fails with the message "CONNECTION_FAILURE: timeout". Under the present lines `listener.onError(-2)` runs, the listener calls `signIn`, the callback is registered, and the trailing `unregisterCallback()` removes it. The user can then complete the second login, but no callback is left to receive the result, so the listener hears nothing. A screen that waits for an answer would stay waiting.

The second problem is the email request. `onSuccess` starts `fetchEmail`, whose response arrives asynchronously, and `signUp` then reads the `listener` field at the time of the response. If `signIn` has been called again in the meantime, the field already holds the next listener. The token captured by the response lambda, however, still belongs to the first login.

With values: listener A signs in as user id "100" and the email request starts. Before it answers, `signIn` is called with listener B. The response then builds credentials with identity "100" and passes them to B, although B's own login has not finished. If B goes on to sign in as "200", it receives a second `onSignUp`. What B does with the first credentials depends on its code, but it would probably create or open the wrong account.

For the ordering problem the simplest cure is to unregister first and notify afterwards. `onError` and `onCancel` read the listener into a local, call `unregisterCallback()`, and then call the listener as their last action. A nested `signIn` then registers after the cleanup, and nothing runs later that could undo it. In the retry example, the listener still gets -2, and the registration made by its `signIn` survives.

`onSuccess` needs the same order because of its branch without the email permission. There `signUp` is called directly and reaches `listener.onSignUp` synchronously, so a `signIn` from inside `onSignUp` would lose its callback as well. In the branch with the permission, the order matters less, since the request answers later, but one rule for all the callbacks is easier to keep. The old comment at the end of `onSuccess` describes unregistering after the request starts, so it has to go.

For the stale response I want each call of `signIn` to have its own identity. A small private class, `SignInAttempt`, holds the listener, and `currentAttempt` replaces the `listener` field. `onSuccess` takes the current attempt and passes it on to `fetchEmail`, and the response lambda calls `signUp` only if that attempt is still `currentAttempt`. In the example, the response for "100" finds B's attempt in the field and is dropped, and B hears only about "200".

Comparing listeners instead of attempts would look simpler, but it fails in a likely case. One screen may well pass the same listener object every time, and then the listener of the old sign-in and that of the new one are identical. A fresh object per call distinguishes them in any case. For the same reason the check uses `===`, which asks whether it is the very same attempt.

Another option is to capture the first listener and deliver the late credentials to it. That would avoid handing them to the wrong object, but it would still complete a login that the second `signIn` has replaced, and `signIn` explicitly ends the current Facebook session with `logOut()`. With a shared listener it would also produce the same double `onSignUp` as today. Calling `onCancel` on the superseded listener is no better, because a shared listener would then see a cancel while its new login is in progress. Dropping the response silently is the cleanest outcome.

I keep `currentAttempt` as `lateinit`, so a callback that arrives before any `signIn` still fails with the same kind of exception as before. The constructor stays without parameters, which matters because the settings menu creates the provider with `FacebookLoginProvider()`. `unregisterCallback` stays public with the same signature, and calling it again from outside remains harmless as far as I can tell from the SDK's contract. The codes also stay: -2 for a message with the `connectionFailureMessage` prefix, and the listener's default otherwise.

There is a limit that this approach does not remove. If `signIn` is called twice before the first login dialog has produced any outcome, both calls share the one registration on `callbackManager`, and the callback methods receive nothing that identifies the call. Such an outcome is attributed to the latest attempt, as it is now. I also rely on the email response arriving on the thread that started the request, which is probably the main thread. In that case the field needs no synchronisation.

Tests should pin the ordering first: a listener that calls `signIn` from `onCancel`, `onError` or `onSignUp` must still have a registered callback after the outer method returns. For the email path, a test should hold back the first response, call `signIn` again and then release the response. It should expect no `onSignUp` for the first user id, both with two different listeners and with the same listener passed twice. An undisturbed login should still deliver its email, user id and token exactly once.

Some comments also need to follow the behaviour. The header describes a stored `listener` and callbacks that unregister themselves afterwards, and both statements become false. I rewrite it around attempts, and I document on `unregisterCallback` why it must run before the listener is called. Without that remark the order looks arbitrary, and someone could easily move the call back to the end of a method.

@@ -1,11 +1,14 @@
 /*
  * Signs in through the Facebook SDK and turns the result into SignUpCredentials for a
- * LogoutAction.Listener. signIn stores the listener, ends any current Facebook session, registers
- * this object as the login callback and asks for the email permission. The host activity must pass
- * its results to onActivityResult so that callbackManager can fire onSuccess, onCancel or onError.
+ * LogoutAction.Listener. Every signIn call is one attempt with its own listener. It replaces the
+ * previous attempt, ends any current Facebook session, registers this object as the login callback
+ * and asks for the email permission. The host activity must pass its results to onActivityResult
+ * so that callbackManager can fire onSuccess, onCancel or onError. Each callback unregisters itself
+ * before it calls the listener, so the listener may start the next signIn at once.
  * On success the email is fetched with a Graph request when the permission was granted, and the
- * credentials then go to the listener. Each callback unregisters itself afterwards. Because
- * listener is lateinit, signIn must run before any callback arrives.
+ * credentials then go to the listener of that attempt. If a newer signIn has started by the time
+ * the email arrives, the response is dropped. Because currentAttempt is lateinit, signIn must run
+ * before any callback arrives.
  */
 package app.account
 
@@ -59,15 +62,26 @@
      */
     private val connectionFailureMessage = "CONNECTION_FAILURE"
 
-    private lateinit var listener: LogoutAction.Listener
+    /**
+     * One call of signIn. Attempts are compared by identity, because the same listener may be
+     * passed to several signIn calls.
+     */
+    private class SignInAttempt(val listener: LogoutAction.Listener)
+
+    /**
+     * The attempt started by the latest signIn. Any other attempt is superseded and must not
+     * report anything more.
+     */
+    private lateinit var currentAttempt: SignInAttempt
 
     override fun onError(error: FacebookException) {
+        val listener = currentAttempt.listener
+        unregisterCallback()
         if (error.message?.startsWith(connectionFailureMessage) == true) {
             listener.onError(-2)
         } else {
             listener.onError()
         }
-        unregisterCallback()
     }
 
     /**
@@ -83,9 +97,10 @@
 
     /**
      * Logging out first makes the SDK show a fresh login instead of reusing the current session.
+     * An email request still running for an earlier attempt is superseded by this call.
      */
     override fun signIn(activity: Activity, listener: LogoutAction.Listener) {
-        this.listener = listener
+        currentAttempt = SignInAttempt(listener)
         LoginManager.getInstance().run {
             logOut()
             registerCallback(callbackManager, this@FacebookLoginProvider)
@@ -101,11 +116,15 @@
     override fun getTextColor(context: Context): Int =
         ContextCompat.getColor(context, color.fb_signin_provider_text)
 
-    private fun fetchEmail(accessToken: AccessToken) {
+    private fun fetchEmail(attempt: SignInAttempt, accessToken: AccessToken) {
         // The response arrives asynchronously. A null json gives a null email, and by org.json
         // optString a missing field gives an empty string.
         GraphRequest.newMeRequest(accessToken) { json: JSONObject?, response: GraphResponse? ->
-            signUp(accessToken, json?.optString(emailPermission))
+            // A newer signIn may have started while the request was running. This token then
+            // belongs to a login that nobody waits for any more.
+            if (attempt === currentAttempt) {
+                signUp(attempt, accessToken, json?.optString(emailPermission))
+            }
         }.run {
             val parameters = Bundle()
             parameters.putString("fields", emailPermission)
@@ -114,37 +133,43 @@
         }
     }
 
-    private fun signUp(accessToken: AccessToken, email: String?) {
+    private fun signUp(attempt: SignInAttempt, accessToken: AccessToken, email: String?) {
         val credentials = SignUpCredentials()
         credentials.email = email
         credentials.identity = accessToken.userId
         credentials.accessKey = accessToken.token
         // Locale.toString yields forms such as "en_US".
         credentials.locale = Locale.getDefault().toString()
-        listener.onSignUp(credentials)
+        attempt.listener.onSignUp(credentials)
     }
 
+    /**
+     * The login callbacks call this before they notify the listener. The listener may call signIn
+     * synchronously, and unregistering after that would remove the callback of the new attempt.
+     */
     fun unregisterCallback() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
     override fun onCancel() {
+        val listener = currentAttempt.listener
+        unregisterCallback()
         listener.onCancel()
-        unregisterCallback()
     }
 
     override fun onSuccess(result: LoginResult) {
         val emailAccessGranted: Boolean =
             result.recentlyGrantedPermissions.contains(emailPermission)
         val accessToken = result.accessToken
+        val attempt = currentAttempt
+        // The login itself is over here. The email request does not need the callback, and signUp
+        // may lead straight into the next signIn.
+        unregisterCallback()
         if (emailAccessGranted) {
-            fetchEmail(accessToken)
+            fetchEmail(attempt, accessToken)
         } else {
-            signUp(accessToken, null)
+            signUp(attempt, accessToken, null)
         }
-        // This runs right after the Graph request starts, so the unregistering does not wait for
-        // the email. signUp later still uses the stored listener.
-        unregisterCallback()
     }
 
 }
